The container cache can turn a position in a filtered list into a container, but not the reverse. A screen already holding a container cannot tell where it sits under a given filter. Let callers ask for that position, with -1 when the container is not listed there.

The cache maps in one direction only. As the header says, updateContainerCountAndLink records filtered index to array index in mLinks, and getContainer resolves such an index to a container or to null. A caller that starts from a container, say one opened under one filter that should stay selected under another, has to loop over the count and compare containers itself. That loop belongs beside the links.

I want a getIndex that takes a filter and a container and is built on getCount and getContainer. A second map from container to index would answer faster, but it would need updating wherever the links change, which is a lot of upkeep for an occasional lookup. Bounding the walk by the count also means that only links the counter currently covers can be reported. I compare by toString, the same rule deleteContainers uses, so a caller holding an equal-looking but different object still finds its entry.

Take five containers where only those at array positions 1 and 4 have items for the filter, fully scanned. Today index 1 leads to the container at position 4, and nothing leads back. With the new method that container gives 1, the one at position 1 gives 0, and the one at position 2 gives -1.

Unknown is refused through isValidParameter like the neighbouring accessors, with -1 as the result if that check returns false. While a scan is still under way, -1 may only mean not linked yet, so the comment says so and isCompleteToCount settles it. The container must be non-null. Reading the count creates a zero counter if the filter has none, which getCount already does for its callers. A test should pin down the example above, the -1 for a container without matching items, and that feeding a returned index to getContainer yields a container with the same string. The header comment should mention the reverse lookup too.

@@ -1,6 +1,7 @@
 /*
  * Maps each content filter onto the containers whose cached contents hold at least one item of
- * that filter, so callers can reach the filtered containers by a dense index.
+ * that filter, so callers can reach the filtered containers by a dense index, or look up the index
+ * of a container they already hold.
  * updateContainerCountAndLink walks mContainerArray in order and asks mContentCache whether each
  * container is fully counted and non-empty for the filter. For each such container it records
  * filtered index to array index in mLinks and increments the per-filter counter. Listeners
@@ -294,6 +295,24 @@
         return linkedHashSet2;
     }
 
+    // Inverse of getContainer: the filtered index of the given non-null container, matched by
+    // toString as in deleteContainers. Returns -1 if it is not linked for the filter, which before
+    // isCompleteToCount turns true may only mean that the scan has not reached it yet.
+    public final int getIndex(EnumContentFilter enumContentFilter, IRemoteContainer iRemoteContainer) {
+        StringsKt__AppendableKt.trace$1();
+        if (isValidParameter(enumContentFilter)) {
+            String str = iRemoteContainer.toString();
+            int count = getCount(enumContentFilter);
+            for (int i = 0; i < count; i++) {
+                IRemoteContainer iRemoteContainer2 = getContainer(enumContentFilter, i);
+                if (iRemoteContainer2 != null && str.equals(iRemoteContainer2.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Resolves a filtered index through mLinks; returns null for Unknown, an empty or null array,
     // or an index not linked yet.
     public final IRemoteContainer getContainer(EnumContentFilter enumContentFilter, int i) {
